The news dictionary can only turn article type codes into Chinese labels, and it does so through a long if/else chain. The combined 名师名校 code "61,62" is a bare literal that no constant names. Read state, comment type and delete flag have no labels at all, so any screen that wants to show 已读, 赞 or 已删除 has to hard-code the text again. Each code should keep its label next to its constant, and all four groups should be able to give a label. Every article type label shown today must stay exactly as it is.

Today getNewsTypeStr compares the incoming string against each NewsType constant except TYPE_ALL and TYPE_XXTZ in turn. It returns a hard-coded Chinese string for the first match and "资讯" when nothing matches. The labels live far from the constants they describe. The javadoc on each constant already names the same concept, but in a different form: 口才Type, 资讯Type, and so on. Adding a new article type means touching two separate places and hoping they stay in step.

One branch compares against the literal "61,62" instead of a constant. That value is really TYPE_MS and TYPE_MX joined by a comma, and the list screen probably passes it as its flag when it shows both groups together. Nothing in NewsType says that such a combined code exists, so a reader of the constants alone would never learn about it.

The other groups, ReadType, CommentType and DeleteFlag, only hold codes. Their Chinese meanings exist only as javadoc. The comment DAO already filters on DeleteFlag.FLAG_NOR, and the news screens already show the article type label. A label for read state or comment type is the obvious next need, and without one every view would repeat "已读" or "赞" as literals.

I want one small mechanism that every group uses: a read-only map from code to label, declared inside the nested class right under its constants. I will add one private helper in NewsDict, labels, which takes alternating code and label strings and returns Collections.unmodifiableMap over a HashMap. A varargs pair list keeps each declaration to a readable two-column table. A nested static class can call a private static method of its enclosing class, so each group can build its own LABELS field. I will make those fields private as well. The outer class can still read them, and callers only ever go through the public methods.

I could instead turn NewsType into an enum carrying its label. That would break every caller that uses NewsType.TYPE_CCB as a String, and NewsCommentDao passes DeleteFlag.FLAG_NOR straight into a String array of query arguments. The constants have to stay plain String compile-time constants. Keeping a separate map next to them keeps every existing reference compiling unchanged.

For the combined code I will add TYPE_MS_MX, defined as TYPE_MS + "," + TYPE_MX. Because both parts are constant strings, this is itself a compile-time constant with the value "61,62". It can be used anywhere the literal was, and the map entry for it gives "名师名校" just as the old branch did. I will not generalise to arbitrary comma lists. "62,61" returned "资讯" before and still will. Changing that would alter what the title bar shows for flags that callers may pass today.

getNewsTypeStr keeps its signature and its results. It looks the code up in NewsType.LABELS and, on a miss, falls back to the label stored for TYPE_CCB, which is "资讯". The old comment about a null newsType needs rewording, because the safety now comes from HashMap.get. It accepts a null key and returns null when no null key was ever put, so null still reaches the default. The comment saying that TYPE_ALL "0", TYPE_XXTZ "7" and null all get the TYPE_CCB label stays true. Neither code has a map entry, so I keep it.

For the new groups I will add getReadTypeStr, getCommentTypeStr and getDeleteFlagStr. Unlike article types, these have no sensible catch-all label. Showing "已读" for an unknown read state would be misleading. So they return null for codes they do not know, and the javadoc says so, leaving the caller to decide what to show. TextView.setText accepts null, so a careless caller still does not crash.

Some example values make the contract concrete. Before and after the change, getNewsTypeStr("19") gives "悦读", getNewsTypeStr("61,62") gives "名师名校", and getNewsTypeStr(null), "0" and "7" each give "资讯". With the new methods, getReadTypeStr("2") gives "未读", getCommentTypeStr("1") gives "赞", getDeleteFlagStr("0") gives "已删除", and getReadTypeStr("3") gives null.

Class initialisation order needs one check. NewsType.LABELS is built when NewsType is first initialised, which now happens on the first call to getNewsTypeStr. Reading the TYPE_ constants from other classes does not trigger it, because they are inlined constants. The labels helper uses nothing static from NewsDict, so there is no dependency cycle. The returned maps are unmodifiable, so no caller can change a label for everyone else. The three java.util imports have to be added, and the header comment has to be updated, since it describes only the article type label.

A test should pin every existing article type label, including the combined code. It should check the "资讯" fallback for "0", "7", null and a reversed "62,61". It should check each new label, and a null result for unknown codes in the three new lookups. It should assert that TYPE_MS_MX equals "61,62", and that the existing constant values and the DeleteFlag codes the DAO passes stay exactly as they are.

LBTType gets no label. It holds a single public-account code that nothing turns into text today, and giving it a map would add a table nobody reads.

@@ -1,10 +1,15 @@
 /*
  * Collects the string codes the news feature compares against: article types, public-account and
- * base types, read state, comment type and delete flag. getNewsTypeStr turns an article type code
- * into its Chinese label. NewsCommentDao uses DeleteFlag.FLAG_NOR to list only comments not marked
- * deleted.
+ * base types, read state, comment type and delete flag. Each group keeps a read-only table of code
+ * to Chinese label next to its constants; getNewsTypeStr, getReadTypeStr, getCommentTypeStr and
+ * getDeleteFlagStr look labels up there. NewsCommentDao uses DeleteFlag.FLAG_NOR to list only
+ * comments not marked deleted.
  */
 package com.jaltatra.ccy.business.news.domain;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 资讯字典
@@ -15,28 +20,44 @@
      * @param newsType
      */
     public static String getNewsTypeStr(String newsType){
-        // equals is called on the constants, so a null newsType is accepted and falls through to
+        // HashMap.get accepts a null key, so a null newsType finds no label and falls through to
         // the default.
-        if(NewsType.TYPE_MSJT.equals(newsType)){
-            return "口才";
-        }else if(NewsType.TYPE_CCB.equals(newsType)){
-            return "资讯";
-        }else if(NewsType.TYPE_YXZW.equals(newsType)){
-            return "作文";
-        }else if(NewsType.TYPE_YD.equals(newsType)){
-            return "悦读";
-        }else if(NewsType.TYPE_MS.equals(newsType)){
-            return "名师";
-        }else if(NewsType.TYPE_MX.equals(newsType)){
-            return "名校";
-        }else if(NewsType.TYPE_LYJ.equals(newsType)){
-            return "亲子乐游记";
-        }else if(("61,62").equals(newsType)){
-            return "名师名校";
-        }
+        String label = NewsType.LABELS.get(newsType);
         // Any other code, including TYPE_ALL "0", TYPE_XXTZ "7" and null, gets the same label as
         // TYPE_CCB.
-        return "资讯";
+        return label != null ? label : NewsType.LABELS.get(NewsType.TYPE_CCB);
+    }
+    /**
+     * 获取已读状态中文描述,未知编码返回null
+     * @param readType
+     */
+    public static String getReadTypeStr(String readType){
+        return ReadType.LABELS.get(readType);
+    }
+    /**
+     * 获取评论类型中文描述,未知编码返回null
+     * @param commentType
+     */
+    public static String getCommentTypeStr(String commentType){
+        return CommentType.LABELS.get(commentType);
+    }
+    /**
+     * 获取删除标志中文描述,未知编码返回null
+     * @param deleteFlag
+     */
+    public static String getDeleteFlagStr(String deleteFlag){
+        return DeleteFlag.LABELS.get(deleteFlag);
+    }
+    /**
+     * 将编码与中文描述成对组装为只读表
+     * @param pairs 编码,描述,编码,描述...
+     */
+    private static Map<String, String> labels(String... pairs){
+        Map<String, String> map = new HashMap<String, String>();
+        for(int i = 0; i + 1 < pairs.length; i += 2){
+            map.put(pairs[i], pairs[i + 1]);
+        }
+        return Collections.unmodifiableMap(map);
     }
 	/**公共号分类**/
     public static final class LBTType{
@@ -65,6 +86,18 @@
         public static final String TYPE_LYJ="63";
         /**信息通知**/
         public static final String TYPE_XXTZ="7";
+        /**名师名校Type**/
+        public static final String TYPE_MS_MX=TYPE_MS + "," + TYPE_MX;
+        /**分类编码与中文描述**/
+        private static final Map<String, String> LABELS = labels(
+                TYPE_MSJT, "口才",
+                TYPE_CCB, "资讯",
+                TYPE_YXZW, "作文",
+                TYPE_YD, "悦读",
+                TYPE_MS, "名师",
+                TYPE_MX, "名校",
+                TYPE_LYJ, "亲子乐游记",
+                TYPE_MS_MX, "名师名校");
         
     }
     /*
@@ -84,6 +117,10 @@
        public static final String TYPE_READ = "1";
        /**未读**/
        public static final String TYPE_UNREAD = "2";
+       /**已读状态编码与中文描述**/
+       private static final Map<String, String> LABELS = labels(
+               TYPE_READ, "已读",
+               TYPE_UNREAD, "未读");
    }
    /**
     * 评论类型
@@ -93,6 +130,10 @@
       public static final String TYPE_PRAISE = "1";
       /**评论**/
       public static final String TYPE_COMMENT = "2";
+      /**评论类型编码与中文描述**/
+      private static final Map<String, String> LABELS = labels(
+              TYPE_PRAISE, "赞",
+              TYPE_COMMENT, "评论");
   }
   /**
    * 删除标志
@@ -102,5 +143,9 @@
       public static final String FLAG_NOR = "1";
       /**已删除**/
       public static final String FLAG_DEL = "0";
+      /**删除标志编码与中文描述**/
+      private static final Map<String, String> LABELS = labels(
+              FLAG_NOR, "正常",
+              FLAG_DEL, "已删除");
   }
 }
